The reply connector behind a message row follows only half of the row's offset. The offset is a packed Long holding a horizontal and a vertical part, but the vertical part is thrown away. A row displaced up or down therefore has its connector painted at the undisplaced height, separated from the message it belongs to. The connector should move with the row along both axes, including for negative values, and the draw transform must be back where it was afterwards, even when drawing throws. Rows with no vertical offset should look exactly as they do today.

The constructor takes offset as a single Long, and invoke reads one number out of it. It shifts the value right by 32, converts the result to an Int and then to a Float, and passes that as x to scope.drawContext.transform.translate. The second argument of that call is the literal 0f. The comment above the calculation says as much: the low half is ignored. So the class accepts a two-part displacement and applies only one part.

That is the cause of the problem. The connector is painted in the row's DrawScope, and the only thing that moves it along with the row is this translate call. If the row is displaced vertically, the connector does not hear about it and stays at the old height. Nothing signals the loss either, because a Long with a nonzero low half is accepted and simply has that half dropped.

The existing example makes this concrete. For 0x0000001E_00000000 the present code gives x = 30f and translates by 30f and 0f, which is correct because the low half is zero. For 0x0000001E_0000000C the high half is again 30, but the low half is 12. The present code still translates by 30f and 0f, so the connector is 12 pixels higher than the offset asks for. With the fix the same value translates by 30f and 12f, and the first value still translates by 30f and 0f.

The low half has to be read the same way as the high half, as a signed Int turned into a Float. offset.toInt() does exactly that in Kotlin, because converting a Long to an Int keeps the low 32 bits, and the top bit of those becomes the sign. I do not want to reinterpret either half as Float bits. The high half is already treated as an integer, with 0x1E meaning 30, and a packed pair whose halves use different encodings would make little sense.

Negative values are the case most easily broken here. An upward shift of 4 next to a rightward shift of 30 packs as 0x0000001E_FFFFFFFC. offset.toInt() turns the low half into -4, while the right shift still yields 30, so the two halves do not disturb each other. Masking the low half with 0xFFFFFFFF and keeping it as a Long would instead give a huge positive number and push the connector far off the row, so I avoid a mask and convert directly.

The undo has to change together with the shift. Today the finally block translates by -x and -0f, which is the exact inverse only while the vertical part is always zero. If I passed y to the first call and left the second alone, every draw would leave the shared transform moved by y, and anything drawn later in the same scope would inherit that displacement. This would be worse than the present fault, because it would spread beyond the connector.

For that reason I want the two calls side by side rather than at opposite ends of the long when block. A small private helper, withRowShift, can unpack both halves, translate, run the drawing and translate back in finally. The body of invoke then wraps its when in that helper. The smaller alternative is to add a y next to x and amend both calls in place. It works, but it keeps the shift and its inverse far apart, and that distance is what makes it easy to change one and forget the other. Making the helper inline means the drawing block does not cost an additional lambda object on each draw.

Another route would be to leave the transform horizontal and add the vertical part to the paddings given to the drawing calls. I reject it because a padding adjusts one end of a line, whereas an offset has to move the whole connector. Every branch would also need its own correction. Moving the transform handles all states at once, and the NoReply branch remains a no-op inside it.

The behaviour for a zero low half should not change at all. In that case y is 0f, so the first call receives the same arguments as before, and negating 0f gives -0f, which is the literal the finally block uses now. The ordering also holds: the first translate stays outside the try, so if that call itself fails, the code does not attempt to undo a shift that was never applied.

What does change is the result for anyone who constructs this class with a nonzero low half. Their connector moves, which is the purpose, but it is worth checking that whoever builds the offset really puts a vertical displacement there and not some leftover value. Since the high half is read as an integer x, the low half is probably the matching y. The header comment, which speaks only of shifting x, and the comment saying the low half is ignored both become false, so they need rewriting, and a short remark on the offset parameter should state the layout.

A test should record the translate calls made on the transform. For 0x0000001E_0000000C it should see 30f and 12f, followed by -30f and -12f. For 0x0000001E_FFFFFFFC the first call should carry 30f and -4f, which pins down the sign handling. A third case with a zero low half guards the present behaviour, and a fourth in which drawing throws should still see the inverse call before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws one row's reply connector into a DrawScope after shifting x by the high 32 bits of offset.
+ * Draws one row's reply connector into a DrawScope after shifting it by offset: the high 32 bits
+ * move it along x and the low 32 bits along y, so it stays with a row displaced on either axis.
  * The ReplyState chooses the path: nothing for NoReply, a vertical line or from-me connector for a
  * thread root that is not alone, and one shared DrawReplyLine call for FirstReply and Reply. The
- * shift is undone in finally.
+ * shift is applied by withRowShift, which also undoes it in finally.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -18,6 +19,8 @@
 
 // Draws the reply line decorations behind a message
 class MessageGroupDecorations(
+    // Displacement of the row in pixels, packed as two signed Ints: x in the high 32 bits and y in
+    // the low 32 bits.
     val offset: Long,
     val replyState: ReplyState,
     val isFirst: Boolean,
@@ -32,13 +35,8 @@
     override fun invoke(scope: DrawScope) {
         val state = replyState
         val groupType = group.type
-        // Shifting right by 32 keeps the high half of the packed Long, so offset
-        // 0x0000001E_00000000 gives x = 30f; the low half is ignored.
-        val x = (offset shr 32).toInt().toFloat()
-        scope.drawContext.transform.translate(x, 0f)
-        // Pairing translate with its inverse in try/finally leaves the shared draw transform as it
-        // was, even if a draw call throws.
-        try {
+        // Every state draws inside the same shift, so no branch has to correct for offset itself.
+        withRowShift(scope) {
             when (state) {
                 ReplyState.NoReply -> { /* no-op */ }
                 is ReplyState.ThreadRoot -> {
@@ -102,8 +100,24 @@
                     )
                 }
             }
+        }
+    }
+
+    // Runs block with the draw transform moved by both halves of offset, then moves it back.
+    private inline fun withRowShift(scope: DrawScope, block: () -> Unit) {
+        // Shifting right by 32 keeps the high half of the packed Long and toInt() alone keeps the
+        // low half, so offset 0x0000001E_0000000C gives x = 30f and y = 12f. Both halves are
+        // signed: a low half of 0xFFFFFFFC gives y = -4f and leaves x untouched.
+        val x = (offset shr 32).toInt().toFloat()
+        val y = offset.toInt().toFloat()
+        scope.drawContext.transform.translate(x, y)
+        // Pairing translate with its inverse in try/finally leaves the shared draw transform as it
+        // was, even if a draw call throws. The inverse has to negate both x and y, or whatever is
+        // drawn next in this scope would be displaced too.
+        try {
+            block()
         } finally {
-            scope.drawContext.transform.translate(-x, -0f)
+            scope.drawContext.transform.translate(-x, -y)
         }
     }
 }
